When one incoming SMS broadcast carries several messages, the activation screen can throw away a one-time code it has already found. Every message short enough to be checked replaces the previous result. A later short message that holds no code therefore resets it to nothing. The code box stays empty and the activation never starts automatically, even though a valid code arrived.

The screen should keep the first code that any message in the broadcast yields and stop checking once it has one. Messages that are too long, or that fail to parse, should still be skipped as they are now.

Today onNewIntent decodes each PDU of the "pdus" array into an SmsMessage and builds up a log string. For each message it fetches the carrier phone number and then, inside a try block, checks whether the body length is at most the carrier number's length plus four. If it is, it assigns the result of ServiceActivationUtil.extractOneTimePassword straight to smsText. The comment above that check already says that each checked message overwrites smsText, so the last checked message decides the result. After the loop, a non-null smsText cancels the timer, fills codeInput, moves the cursor to the end and posts 1107 to timerHandler.

The overwrite is the bug. A broadcast can carry more than one message. When an earlier one holds the code and a later short one does not, extractOneTimePassword returns null for the later one, and that null replaces the code already found. The only paths that leave the code alone are a body over the limit and an exception during extraction, because the else branch and the catch block just log. So losing the code depends on something as arbitrary as the order of the messages.

A concrete case uses a 10-character carrier number, which makes the limit 14. Take a broadcast with two messages. The first has a 12-character body that yields a code; the second has an 8-character body that does not. Today the first message sets smsText to the code and the second sets it back to null. Nothing is filled in, no 1107 is posted, and the user waits on a timer for an SMS that has already come. With the fix, the first code is kept and checking stops. The second message is never passed to extractOneTimePassword, and activation proceeds as it does for a single-message broadcast.

Now take a first message of 20 characters and a second of 12 that yields a code. Today the first is logged as ignored and the second sets smsText. The new lines give the same result, because a body over the limit is still skipped and does not end the search. The same holds when extraction throws for one message: the exception is still logged through logErrorWithException, and the remaining messages are still checked.

I could fix this in place by adding a break or a null check around the assignment. But the loop mixes three jobs: decoding PDUs, building the debug string, and picking the code. Only the last can be tested without Android message objects. So I am moving the selection into a small static method in the activity. It takes the message bodies as strings plus the carrier number and returns the first code found, or null. The decode loop in onNewIntent then only creates each SmsMessage, keeps its body in an array and logs as before. After the loop, it calls the new method once. A unit test can feed plain strings into that method and check which code comes back.

I thought about joining all the bodies into one string before extracting, on the theory that parts of a long message could split a code. That would change what extractOneTimePassword is asked to parse. It would also break the per-message length limit, which exists to reject long bodies, so I am keeping the check per message.

Some details move with the selection. The carrier number was fetched inside the loop for every message, outside the try, and it is now fetched once after the loop. The length comparison and the extraction stay inside a try that catches Exception. A null carrier number therefore still ends up logged as a parse exception rather than crashing the activity, as it does now through the length call inside the try. The log calls keep their texts. Their order changes, though: all "Sms message details" lines now come before the "Checking Sms" and "Ignore SMS.." lines, and after a match there are no further check lines. The debug log line still calls length() on each body, so a body without text fails at the same point as before. I am not changing that here.

The comment inside the loop that describes the overwrite becomes false, so it goes, and a short comment at the call says that the first message yielding a code decides the result. The class header says only that onNewIntent reads PDUs while mtSmsTimerActive is set, so I am extending that sentence to say the first code found is kept. The comment on the bundle extra gets a note that each body is collected. The comment before the final block stays true: once a code is found, the timer stops, the box is filled and 1107 is posted.

A test should pin down four cases. First, a code-bearing body followed by a short body without a code returns the code. Second, a long body followed by a short code-bearing body returns that code. Third, a body that throws during extraction does not stop a later body from being used. Fourth, all bodies over the limit return null. For the last case, the existing smsText null check keeps the timer running and nothing is posted.

Nothing outside onNewIntent depends on how smsText is chosen. mtSmsTimerActive, the 1107 message and the task that AppInterfaceImpl and the event handler rely on all behave as before.

@@ -2,7 +2,8 @@
  * Runs the second activation screen, where a one-time code is typed by the user or taken from an
  * incoming MT SMS and sent with the cookie from the launching intent to the stage-two activation
  * URL. onCreate posts messages 5 and 1109 (the latter 30 seconds later) to timerHandler, and
- * onNewIntent reads SMS PDUs only while mtSmsTimerActive is set. ServiceActivationResponseTask
+ * onNewIntent reads SMS PDUs only while mtSmsTimerActive is set and keeps the first one-time code
+ * any of them yields. ServiceActivationResponseTask
  * turns the HTTP status, or the exception HttpUtil recorded, into an internal code from 1001 to
  * 1012. On success it saves the parsed configuration, and it posts the code to timerHandler while
  * uiHandler gets 1 before the request and 2 after it. A broadcast with the finish action reaches
@@ -232,6 +233,34 @@
   }
 
   /**
+   * Returns the one-time password from the first body that is short enough to be checked and
+   * yields a code, or null when none does. Bodies longer than the carrier number plus four
+   * characters are skipped, and a body whose parsing throws does not stop later bodies from being
+   * checked; once a code is found the remaining bodies are left alone.
+   */
+  static String findOneTimePassword(String[] bodies, String carrierPhoneNumber)
+  {
+    for (String body : bodies) {
+      try {
+        if (body.length() <= carrierPhoneNumber.length() + 4) {
+          DebugLog.logDebug(TAG, "Checking Sms for MT_SMS_FORMAT_ELLO");
+          String code =
+              ServiceActivationUtil.extractOneTimePassword(body, carrierPhoneNumber);
+          if (code != null) {
+            return code;
+          }
+        } else {
+          DebugLog.logDebug(TAG, "Ignore SMS..");
+        }
+      } catch (Exception e) {
+        DebugLog.logErrorWithException(TAG, "Exception in parsing MT SMS",
+            e);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Delegates to ServiceActivationStart so that the first activation screen finishes as well.
    */
   static void clearTask(Context context)
@@ -529,42 +558,30 @@
       if(intent != null)
       {
         // The SMS arrives as a "sms_message" bundle extra holding the raw "pdus" array; each PDU
-        // is decoded into its own SmsMessage.
+        // is decoded into its own SmsMessage and its body is collected.
         final Bundle bundle = intent.getBundleExtra("sms_message");
         if (bundle != null) {
           final Object[] pdus = (Object[]) bundle.get("pdus");
           SmsMessage[] messages = new SmsMessage[pdus.length];
+          String[] bodies = new String[pdus.length];
 
           String mssg = "";
           for (int i = 0; i < messages.length; i++) {
             messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+            bodies[i] = messages[i].getMessageBody();
             mssg += " SMS from " + messages[i].getOriginatingAddress();
             mssg += " :";
             mssg += "\n";
             DebugLog.logDebug(TAG,
                 "Sms message details : " + mssg + " message.length(): "
-                    + messages[i].getMessageBody().length());
-            String carrierPhoneNumber = "";
-            carrierPhoneNumber = carrierRules.getPhoneNumber();
-            try {
-              // Only short bodies are checked. With a 10-character carrier number, bodies of 14
-              // characters or fewer go to extractOneTimePassword and longer ones are skipped. Each
-              // checked message overwrites smsText, so the last checked message decides the
-              // result.
-              if (messages[i].getMessageBody().length() <= carrierPhoneNumber.length()
-                  + 4) {
-                DebugLog.logDebug(TAG, "Checking Sms for MT_SMS_FORMAT_ELLO");
-                smsText =
-                    ServiceActivationUtil.extractOneTimePassword(
-                        messages[i].getMessageBody(), carrierPhoneNumber);
-              } else {
-                DebugLog.logDebug(TAG, "Ignore SMS..");
-              }
-            } catch (Exception e) {
-              DebugLog.logErrorWithException(TAG, "Exception in parsing MT SMS",
-                  e);
-            }
+                    + bodies[i].length());
           }
+          // Only short bodies are checked. With a 10-character carrier number, bodies of 14
+          // characters or fewer go to extractOneTimePassword and longer ones are skipped. The
+          // first message that yields a code decides the result, so a later message in the same
+          // broadcast without a code no longer discards it.
+          String carrierPhoneNumber = carrierRules.getPhoneNumber();
+          smsText = findOneTimePassword(bodies, carrierPhoneNumber);
         }
       }
       // Once a code is found the timer stops, the code fills the box with the cursor at its end,
